The menu item card hides bad data. An item whose image path is null or empty, or whose meal-part or modifier groups give a blank summary, is drawn without any trace. Record both cases in the log, naming the item, so faulty menu data can be diagnosed. The card must look the same.

`MenuItemDetails` smooths over two kinds of incomplete data. `menuItem.imagePath.orEmpty()` turns a null path into an empty string, so null and empty become indistinguishable before `MenuItemImage` receives them. Further down, `hasGroups` is true as soon as `mealPartGroups` or `modifierGroups` is non-empty, and the result of `modifierSummary()` goes straight into a `Text`. If that result is blank, the card has a summary row with nothing readable in it, and nothing says why.

I want the diagnostics here because this is where both conditions are known. For the image, the log has to read `imagePath` itself, since the null or empty distinction is gone after `orEmpty()`. A missing image may be legitimate for some items, so I log it at info level. Groups that produce no summary contradict each other, so that case is a warning and carries both group counts. `java.util.logging` is enough for this and needs no new dependency.

Logging directly in the composable body would repeat the message on every recomposition. A `LaunchedEffect` keyed on the item name and the relevant value logs when the card enters composition and again only when a key changes. A card that leaves composition and comes back logs again, which I accept. Two successive items in the same slot with the same name and the same missing path produce one message, which still identifies the faulty data by name.

Take an item named "Burger" with a null `imagePath`. Today `imageSrc` is "" and nothing is logged; afterwards `imageSrc` is still "" and the log says `imagePath is null for menu item 'Burger'`. If it also has two modifier groups, no meal-part groups and a blank summary, the warning reports `mealPartGroups=0, modifierGroups=2`, and the `Text` is still drawn. A test should attach a handler to the logger and check the null, empty and blank-summary messages, silence for a complete item, and no repeat on recomposition with the same values.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,12 +27,14 @@
 import com.privomex.assistant.model.display.DisplayMenuItem
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.logging.Logger
 import menu.summary.displayTotalPrice
 import menu.summary.formatDisplayName
 import menu.summary.modifierSummary
 import util.currency.CurrencyFormatter
 
 private val priceFormat = DecimalFormat("#,##0.00")
+private val logger = Logger.getLogger("InstantMenuItemCard")
 
 @Composable
 fun InstantMenuItemCard(
@@ -74,7 +77,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A missing image path is passed as an empty string, so the image composable always
-        // receives a non-null source.
+        // receives a non-null source. The log keeps null and empty apart, and the effect keeps it
+        // from repeating on every recomposition.
+        LaunchedEffect(menuItem.name, menuItem.imagePath) {
+            if (menuItem.imagePath.isNullOrEmpty()) {
+                val state = if (menuItem.imagePath == null) "null" else "empty"
+                logger.info("imagePath is $state for menu item '${menuItem.name}'")
+            }
+        }
         MenuItemImage(
             imageSrc = menuItem.imagePath.orEmpty(),
             description = menuItem.name,
@@ -103,6 +113,16 @@
             val hasGroups = menuItem.mealPartGroups.isNotEmpty() || menuItem.modifierGroups.isNotEmpty()
             if (hasGroups) {
                 val summary = menuItem.modifierSummary()
+                // Groups without any summary text leave a blank row, so the group counts are logged.
+                LaunchedEffect(menuItem.name, summary) {
+                    if (summary.isBlank()) {
+                        logger.warning(
+                            "Blank modifier summary for menu item '${menuItem.name}': " +
+                                "mealPartGroups=${menuItem.mealPartGroups.size}, " +
+                                "modifierGroups=${menuItem.modifierGroups.size}"
+                        )
+                    }
+                }
                 Text(
                     text = summary,
                     color = AppTheme.colors.onSurface,
